Which map the app shows can only ever be decided by the user's region. The location service always reports "no map chosen". Its own comment already describes two other outcomes, forcing Google or forcing AMap, but nothing can select them.

Users who travel, or whose region picks a map that works poorly for them, need to make that choice themselves. The choice should survive an app restart. Until someone chooses, behaviour must stay exactly as it is today, with the region deciding.

Today `getMapType` is a constant: it returns -1 and its comment says 1 would force Google and any other value AMap. The map screen reads this value to pick its layout. Because the value can never change, only the region-based path is ever taken. The two forced outcomes the comment describes are dead options. The gap is not in the callers. It is that the service holds no state for the choice at all.

I want the choice held by this class, since it is already where the map screen asks. That means a static field behind `getMapType`, a public way to set it, and a default equal to today's -1. Anything that never sets a choice keeps getting -1, so the map screen behaves as before.

I also want the choice to last across restarts. A static field alone would be reset to -1 every time the process dies, and the user would have to choose again after each launch. SharedPreferences is the natural store here. This class is an Android Service, and the application starts it at launch. Overriding `onCreate` to read the saved value into the field therefore loads the choice early, with no new dependency. The setter takes a Context so it can write the value immediately with `apply()`; callers in activities have one at hand.

I considered persisting elsewhere, for example in GlobalParam, which already holds the last fix and scene state. But I don't know how that object is stored. The map choice is also a user preference, not location state. A small private preferences file owned by this service keeps the new data separate and touches no existing stored format.

I'll add named constants for the three meanings: -1 for automatic, 1 for Google, and 2 for AMap. That way callers of the setter don't pass magic numbers. The getter's comment says "others AMap", so I normalise in the setter: any value that is neither -1 nor 1 is stored as the AMap constant. That keeps the preferences file to three known values. It also keeps the getter's result in line with what the map screen probably expects, since that code presumably tests only for -1 and 1. The rewritten javadoc on `getMapType` lists the three meanings instead of claiming a fixed -1. The class javadoc gains a mention of the map choice, because the class now does more than location and geometry.

Here are some concrete cases. Today, `getMapType()` returns -1 whatever happens. With the new lines on a fresh install, nothing is in preferences, `onCreate` reads the default -1, and `getMapType()` still returns -1. After `setMapType(context, 1)`, it returns 1 at once, and after the next launch `onCreate` reads 1 back. After `setMapType(context, 7)`, the stored and returned value is 2. That value is not -1 or 1, so it means AMap under the existing convention. Calling with -1 returns things to region-based selection.

There are edge cases around timing. If something calls `getMapType` before the service's `onCreate` has run, it sees the in-memory default of -1, which is today's behaviour, not something worse. Once a value has been set in the running process, the field carries it regardless of the service lifecycle. The field is volatile because the setter may run on the UI thread while a map layout reads it from another. Writes are ints, so no further locking is needed. Nothing in the distance, bearing, scene-area, timer or WebView helpers changes.

A test should pin down several things. Without a stored choice, the getter returns -1. Setting 1 makes it return 1, and the value survives a fresh `onCreate`. An out-of-range value such as 7 comes back as the AMap constant. Setting -1 after a forced choice restores -1. Two new imports, Context and SharedPreferences, are needed for the setter and the loader.

@@ -1,7 +1,9 @@
 package com.alnora.gwfttx.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
 import android.webkit.WebSettings;
@@ -12,9 +14,27 @@
 
 /**
  * The location service MyApp starts (fixes come from GenLocation), and the distance, bearing and
- * area helpers used around the app.
+ * area helpers used around the app. It also keeps the user's choice of map.
  */
 public class LocalLocationService extends Service {
+
+	/** Map choice: the user's region decides. */
+	public static final int MAP_TYPE_AUTO = -1;
+	/** Map choice: always Google. */
+	public static final int MAP_TYPE_GOOGLE = 1;
+	/** Map choice: always AMap. */
+	public static final int MAP_TYPE_AMAP = 2;
+
+	private static final String PREFS_NAME = "local_location";
+	private static final String KEY_MAP_TYPE = "map_type";
+
+	private static volatile int sMapType = MAP_TYPE_AUTO;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		sMapType = loadMapType(this);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,9 +75,27 @@
 		return GlobalParam.getInstance().getSceneAreaStatus();
 	}
 
-	/** -1: no map chosen, the user's region decides (1 would force Google, others AMap). */
+	/**
+	 * The map the user chose: MAP_TYPE_AUTO (-1) lets the user's region decide, MAP_TYPE_GOOGLE (1)
+	 * forces Google, any other value AMap.
+	 */
 	public static int getMapType() {
-		return -1;
+		return sMapType;
+	}
+
+	/** Chooses the map and keeps the choice for later starts. */
+	public static void setMapType(Context context, int mapType) {
+		if (mapType != MAP_TYPE_AUTO && mapType != MAP_TYPE_GOOGLE) {
+			mapType = MAP_TYPE_AMAP;
+		}
+		sMapType = mapType;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MAP_TYPE, mapType).apply();
+	}
+
+	private static int loadMapType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_MAP_TYPE, MAP_TYPE_AUTO);
 	}
 
 	/** Age (ms) up to which a GPS fix counts as fresh. */
